The city DAO can look up a single city by its id or run a generic criteria query. It has no direct way to list the cities that belong to one state. To fill a city picker for a chosen state, a caller has to build criteria by hand. Wanted is a simple lookup that takes a state id and returns that state's cities sorted by name. It should follow the same error and lastQuery conventions as the other queries.

Today the only lookups of cities in the DAO are find, the two findBy variants and findAll, which just calls findBy(null). find binds a single idciudad into FIND_BY_ID and returns at most one entity. findBy(CriteriaBuilder) appends whatever the CriteriaBuilder produces to FIND_BY_BASE. Each city row carries an idestado column, and a state-by-state listing is the natural way to choose an origin or destination. Even so, a caller who wants "all cities of this state" has to assemble criteria and get the WHERE handling right, then sort the result themselves. The DAO owns the table and its SQL, so this query belongs here as a fixed prepared statement.

I prefer a dedicated method over documenting a CriteriaBuilder recipe. That recipe would depend on how findBy glues " WHERE " in front of the prepared criteria when values are present, and it gives no obvious place for an ORDER BY. A constant statement, "SELECT * FROM camiones.ciudades WHERE idestado = ? ORDER BY nombre", keeps the single placeholder and the ordering together. The method then mirrors find: it resets lastQuery, binds through PreparedParams so the rendered SQL can be produced with DBUtils.getQueryFromprepareStatement, and converts each row with getEntityFromRS. On an SQLException it logs with lastQuery and returns null, as findBy does. It closes ps, rs and conn in finally. It is not an override, so GenericDao and the existing callers, which only use find and the constructor, are untouched.

Take idestado "JAL" as an example. Today a caller gets no list limited to that state from the DAO without writing criteria. With the new method, lastQuery becomes the rendered select, probably shown as WHERE idestado = 'JAL' ORDER BY nombre. The list holds one Ciudades per matching row, sorted alphabetically by nombre. For a state id that has no cities the loop never runs and the result is an empty list, not null. That keeps "no cities" distinct from "the query failed", matching the contract findBy already has.

There are a few edge cases. A null idestado is bound as an SQL null. The comparison "idestado = NULL" matches nothing, so the caller gets an empty list rather than an exception. That seems acceptable, and I do not add a guard for it. Numeric columns that are NULL come back as 0 through getEntityFromRS, exactly as for every other select here. The sort relies on the database collation for nombre, so accented names order however the server orders them.

A test should insert a few cities under two different idestado values and call the method for one state. It should then assert that only that state's cities come back and that they are in nombre order. It should also check that an unknown state yields an empty, non-null list and that getLastQuery contains the state id afterwards. The existing test helpers already write cities through this DAO, so seeding data should probably be straightforward.

@@ -75,6 +75,10 @@
 	 * marks.
 	 */
 	private static final String FIND_BY_ID = "SELECT * FROM camiones.ciudades WHERE idciudad = ? ";
+	/**
+	 * Cities of one state, sorted by name; idestado is the only placeholder.
+	 */
+	private static final String FIND_BY_ESTADO = "SELECT * FROM camiones.ciudades WHERE idestado = ? ORDER BY nombre";
 	/**
 	 * No column list is given, so the fifteen values must follow the table's own column order,
 	 * starting with idciudad, as create binds them.
@@ -245,6 +249,38 @@
 	}
 
 	/**
+	 * Lists the cities whose idestado equals the given state id, ordered by nombre. An empty list
+	 * means the state has no cities; null means the query failed and was logged.
+	 */
+	public java.util.List<Ciudades> findByEstado(String idestado){
+		lastQuery = "";
+		List<Ciudades> list = new ArrayList<Ciudades>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn= persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(FIND_BY_ESTADO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++,idestado);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ESTADO, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while(rs.next()){
+				Ciudades o = getEntityFromRS(rs);
+				if(o!=null) list.add(o);
+			}
+			return list;
+		}catch(SQLException ex){
+			LoggerUtils.printLog(getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+			return null;
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Runs the select built by jb and turns each row into a ModelMap with one entity per join
 	 * alias. A null jb returns an empty list without a connection; any exception, including those
 	 * from the reflective DAO lookup, returns null.
